The quick menu can label its pages wrongly. Which pages exist is settled when the menu is built, but headers and tab colours are worked out from the current settings on every request. If the simple menu or the more menu is switched in between, headers and colours land on the wrong page, and a colour request can crash. A rebuilt menu with a different set of pages can also bring back the previous fragment at a position. Each page should keep its own header, colour and identity for the menu's lifetime. For positions without a page, headers should wrap over the existing pages and colour requests should fail.

The constructor reads the settings and the navigation state once and fills `fragments` from them. After that the list never changes, and `getCount` reports its size. `getPageTitle` and `getColor` do not look at that list at all. They ask `AppSettingsManager` again on each call and pick one of two parallel arrays by the answer. So the page at an index comes from the settings as they were at construction, while its header and colour come from the settings as they are now. The two agree only as long as nobody touches `useSimpleMenu` or `isShowMoreMenu` while the adapter is alive.

A concrete case shows how far this can go. Say the adapter is built with the simple menu off, the more menu shown and route guidance active, so the list is main, more, navigation. Then the simple menu is turned on. `getPageTitle(1)` now takes the two-entry array and returns the navigation header for the more page. `getPageTitle(2)` computes 2 % 2, which is 0, and puts the main header over the navigation page. `getColor(2)` has no modulo and indexes the two-entry colour array with 2, so it throws an `ArrayIndexOutOfBoundsException` for a page that really exists.

The opposite switch is quieter but just as wrong. With the simple menu on and guidance active, the list is main and navigation. If the simple menu is then turned off with the more menu enabled, position 1 gets the more header and `menu_tab_2`, although the fragment there is still the navigation one. Whether the settings screen can be reached while this menu is alive still has to be checked, but the adapter should not depend on the answer.

There is a related weakness in how pages are identified. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and by default that value is the position. When it finds a fragment under the tag it reattaches it instead of calling `getItem`. If the activity is recreated and a new adapter is built without the more page, position 1 should be navigation, yet the restored fragment tagged with 1 is the old `MenuMoreFragment`. The user then sees the more page under the navigation header, even if the header logic itself is perfect.

Both problems come from treating the index as if it said what kind of page it is, when it only says where the page sits. So I want each entry in the list to carry everything that belongs to it: a fixed id, the title resource, the colour resource and the fragment. A small private `Page` class does that, and the constructor builds the entries under exactly the conditions it uses now. The settings checks then live in one place, and the title and colour lookups read from the entry.

I could instead remember the two settings in fields at construction and keep the arrays. That would cure the mismatch after a switch, but it would leave the same conditions spelled out in three methods and still rely on the insertion order matching the arrays. It would also do nothing for fragment identity. Rebuilding the page list whenever a setting changes is another route, but it needs notifications and handling of moved pages in the pager, which is a much larger behaviour change than the problem calls for.

For the ids I use 0 for main, 1 for more and 2 for navigation. In the full layout these equal the positions, so the tags there stay as they are. Only in the layout without the more page does navigation move from 1 to 2, which is the point. Any code that finds the navigation fragment by building the pager's tag from a position would notice this, so that needs a quick search. The title resource could have served as an id, but resource numbers can shift between builds, and plain small constants are easier to reason about. An old more fragment that has no position in the new list probably stays in the fragment manager unused, which is better than showing it in the wrong place.

Positions that have no page need a decision. Today `getPageTitle` wraps over the chosen array, so with only the main page present, position 1 still yields the navigation header. I keep the wrapping, but over the pages that exist, so the same call now gives the main header. `getColor` has never wrapped, and I leave it strict: a position past the last page throws an `IndexOutOfBoundsException`, where today it may return the colour of an absent page. A caller that loops up to `getCount` sees neither difference. The list is never empty, because main is always added, so the modulo by its size is safe.

With the new lookups the first example comes out right. After the simple menu is switched on, position 1 still gives the more header and `menu_tab_2`, and position 2 gives the navigation header and `menu_tab_3` without throwing. Header text is still fetched through the context on each request, so only the choice of resource is fixed, not the translated string. If nothing changes after construction, every existing page gets the same header and colour as before.

A test should build the adapter for each combination of simple menu, more menu and navigation state, and check title, colour and fragment type at every position below `getCount`. It should then flip each setting on a live adapter and expect the same answers, including `getColor(2)` on a three-page menu. For identity it should assert that navigation has id 2 whether or not the more page is present, and ideally recreate the pager with a shorter list to see that position 1 shows the navigation fragment. The class comment at the top describes the parallel arrays, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-menu pages from settings and navigation state. The main page always comes
  * first. The more page follows unless the simple menu is on or the more menu is disabled, and the
- * navigation page is added only while route guidance is active or follow-me is paused. Titles and
- * tab colours come from parallel arrays chosen by the same settings checks, so a page's index
- * picks its header and colour. The page list is fixed at construction, and getCount follows it.
+ * navigation page is added only while route guidance is active or follow-me is paused. Each page
+ * carries its own title, tab colour and item id, so these stay with the page wherever it sits.
+ * The page list is fixed at construction, and later changes to the settings do not affect it.
  */
 package de.velravik.maptrip;
 
@@ -24,17 +24,26 @@
 
 public class MenuPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
-	private static final int[] CONTENT = new int[] { R.string.menu_header_main, R.string.menu_header_more,
-			R.string.menu_header_navigation };
+	// Item ids name the kind of page, not its position.
+	private static final int ID_MAIN = 0;
+	private static final int ID_MORE = 1;
+	private static final int ID_NAVIGATION = 2;
 
-	private static final int[] WITHOUT_MORE_MENU_CONTENT = new int[] { R.string.menu_header_main,
-			R.string.menu_header_navigation };
+	private static class Page {
+		final int id;
+		final int titleId;
+		final int colorId;
+		final Fragment fragment;
 
-	private static final int[] COLORS = new int[] { R.color.menu_tab_1, R.color.menu_tab_2, R.color.menu_tab_3 };
+		Page(int id, int titleId, int colorId, Fragment fragment) {
+			this.id = id;
+			this.titleId = titleId;
+			this.colorId = colorId;
+			this.fragment = fragment;
+		}
+	}
 
-	private static final int[] WITHOUT_MORE_MENU_COLORS = new int[] { R.color.menu_tab_1, R.color.menu_tab_3 };
-
-	private List<Fragment> fragments;
+	private List<Page> pages;
 	private Context context;
 
 	public MenuPagerAdapter(FragmentManager fm, Context c) {
@@ -42,49 +51,43 @@
 
 		context = c;
 
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new MenuMainFragment());
-		// Adding in this order keeps each index aligned with the title and colour arrays.
+		pages = new ArrayList<Page>();
+		pages.add(new Page(ID_MAIN, R.string.menu_header_main, R.color.menu_tab_1, new MenuMainFragment()));
 		if (!AppSettingsManager.Instance().useSimpleMenu() && AppSettingsManager.Instance().isShowMoreMenu()) {
-			fragments.add(new MenuMoreFragment());
+			pages.add(new Page(ID_MORE, R.string.menu_header_more, R.color.menu_tab_2, new MenuMoreFragment()));
 		}
 		if (RouteGuidanceManager.Instance().isRouteGuidanceActive()
 				|| FollowMeController.Instance().isFollowMeNavigationPaused()) {
-			fragments.add(new MenuNavigationFragment());
+			pages.add(new Page(ID_NAVIGATION, R.string.menu_header_navigation, R.color.menu_tab_3,
+					new MenuNavigationFragment()));
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		return pages.get(position).fragment;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The pager finds restored fragments by this id, so it must not depend on the position.
+		return pages.get(position).id;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (AppSettingsManager.Instance().useSimpleMenu()) {
-			// The modulo keeps the index in range, e.g. position 1 in the two-page layout gives
-			// the navigation header.
-			return context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]);
-		} else {
-			if (AppSettingsManager.Instance().isShowMoreMenu()) {
-				return context.getString(CONTENT[position % CONTENT.length]);
-			} else {
-				return context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]);
-			}
-		}
+		// The modulo keeps the index in range; there is always at least the main page.
+		return context.getString(pages.get(position % pages.size()).titleId);
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	public int getColor(int position) {
-		if (AppSettingsManager.Instance().useSimpleMenu() || !AppSettingsManager.Instance().isShowMoreMenu()) {
-			// No modulo here, so in the reduced layout position must be 0 or 1.
-			return WITHOUT_MORE_MENU_COLORS[position];
-		}
-		return COLORS[position];
+		// No modulo here, so position must belong to an existing page.
+		return pages.get(position).colorId;
 	}
 
 	@Override
